The day picker forgets which month it was opened for whenever the system rebuilds it, for example after a screen rotation or when the app is restored after being in the background. The rebuilt dialog's title reads "0年00月", the wheel shows the days of some December instead of the requested month, and the day the user had already scrolled to jumps back to "01". After such a rebuild the dialog should show the same year, month and selected day as before. The listener cannot be carried across and will stay unset, as it is today.

The dialog gets its year, month and day in only one way: the Builder parses them in setSelectTime and createDialog copies them straight into the fields of a fresh SelectDateDialog. setViews then builds the wheel from those fields. Nothing else ever writes them. That works for the instance the Builder makes, but a dialog is a fragment, and the fragment manager rebuilds fragments after a configuration change or a process restore. It does that through the public no-argument constructor, which leaves year, month and day at 0 and the listener at null. Nothing saves them or puts them back.

To see what the user gets, I follow setViews with all three fields at 0. calendar.set(0, month - 1, 1) becomes calendar.set(0, -1, 1). The calendar is lenient by default, so month -1 rolls back into a December. December has 31 days, so getActualMaximum gives 31 and the wheel gets labels "01" to "31". The title is built from the raw fields, year + "年" + "%02d" of month, which gives "0年00月". The start value is Math.max(1, Math.min(0, 31)), which is 1. So a dialog opened for February 2024, with the user already on day 20, comes back after a rotation as "0年00月" with 31 days and "01" selected. That is the bug.

The fix is to save the three numbers with the fragment's instance state and read them back before the wheel is built. A Bundle holds ints directly. I override onSaveInstanceState to put year, month and day under three private keys, and I override onCreate to read them back when savedInstanceState is not null. Both methods are public on the fragment base class that EasyDialog probably extends. Each override calls super, so whatever EasyDialog does in them still runs.

On the order inside onCreate: I restore the fields before calling super.onCreate. The wheel is probably built after onCreate, in the dialog or view creation step where bindViews and setViews are called, so restoring after super would also work. Restoring first costs nothing, though, and it also covers the case where EasyDialog's onCreate already reaches setViews. I read each value with getInt(key, currentValue), so a bundle without our keys leaves the fields as they are rather than setting them to 0.

For the day, saving the field alone is not enough. The field only holds the start value, and the user may already have turned the wheel. NumberPicker does not reliably keep its value across a rebuild either, because setViews sets the value explicitly every time. So onSaveInstanceState saves npDay.getValue() when npDay exists, and falls back to the day field when the views were never bound. npDay stays null until bindViews runs, so that check also covers a state save before the dialog was shown. On restore, the saved wheel value becomes day, and setViews clamps it as it does any start value.

I also thought about passing the values through fragment arguments instead, which is the usual way to give a fragment its parameters. createDialog could set them on the new dialog. But the EasyDialog.Builder very probably sets its own arguments on the dialog it gets from createDialog, and that could overwrite ours. Arguments also only hold the start values, not where the user has scrolled to. Instance state covers both needs and does not touch anything the base builder manages.

The listener is the part I cannot bring back. It is an arbitrary callback, usually a lambda from the calling activity, and it cannot go into a Bundle. After a rebuild onDialogClickListener is null, and the existing null check in the confirm handler means confirm does nothing while cancel still dismisses. That is how it behaves today, and changing it would be a separate decision about how callers reattach. So I leave it as it is and state it in the header comment, so nobody expects the callback to survive.

On key names: the keys are private constants with a prefix that names this dialog, so they cannot clash with keys that EasyDialog or the fragment base class write into the same bundle. The bundle is only local instance state. It is not written anywhere that a server or a later app version depends on, so the key strings are free to choose.

Existing callers see no change. The activity that uses the dialog creates a SelectDateDialog.Builder, calls setSelectTime and the listener setter, and builds. The Builder's methods, the listener interface and the confirm and cancel behaviour all stay as they are. On first creation savedInstanceState is null, so onCreate leaves the copied fields alone, and the first render matches what happens today.

Some comments become incomplete and need updating. The header says the Builder copies the values into a new dialog and that setViews builds the wheel from those fields. I add that a system-rebuilt dialog gets year, month and day back from its saved state, and that the listener does not come back. The createDialog comment says the no-argument constructor leaves the fields at null and 0, which is still true, so I add that a rebuilt dialog gets them back from onCreate. The day field's comment and the clamping comment in setViews should mention that after a rebuild day holds the wheel value saved at the time.

Edge cases: a saved wheel value is always between 1 and the month's length, so the clamp leaves it alone when the same month is rebuilt. The year and month that come back are exactly what setSelectTime parsed, so the calendar arithmetic and the title match the first render. If the dialog was built without setSelectTime at all, the saved year and month are the same zeros it already had, the saved day is the 1 the wheel clamped it to, and the rebuild looks no worse than the first opening.

With the new code, the February 2024 example saves year 2024, month 2 and day 20 when the activity goes down. onCreate restores them, calendar.set(2024, 1, 1) gives 29 labels, the title reads "2024年02月", and the wheel starts on 20, so confirm would hand back "20". A dialog opened for "2023", "04", "31" that the user never touched saves day 30, because the wheel clamped 31 to 30. It comes back on "30" with 30 labels.

A test should show the dialog through the Builder, set the wheel to some value, recreate the host activity, and then check that the title text, the picker's maximum and the picker's value match what was shown before. A second case should save state before the views exist and check that the Builder's day is what comes back.

@@ -4,10 +4,15 @@
  * into a new dialog in createDialog; setViews then builds the wheel from those fields, so
  * setSelectTime has to be called before the dialog is built. Confirm does not dismiss: the
  * listener gets the dialog itself and closes it when it wants to. Cancel only dismisses.
+ * When the system rebuilds the dialog (rotation, process restore) it comes back through the
+ * no-argument constructor; year, month and the day on the wheel are saved with the instance
+ * state and put back in onCreate, before the wheel is built. The listener cannot be saved and
+ * stays null after such a rebuild, so confirm then does nothing until a caller sets it again.
  */
 package com.obratia.dyzyb.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
  */
 public class SelectDateDialog extends EasyDialog {
 
+    /**
+     * Instance-state keys; prefixed so they cannot clash with what the base dialog saves.
+     */
+    private static final String KEY_YEAR = "select_date_dialog_year";
+    private static final String KEY_MONTH = "select_date_dialog_month";
+    private static final String KEY_DAY = "select_date_dialog_day";
+
     private OnDialogClickListener onDialogClickListener;
     /**
      * Month is 1-based as given by the caller (1 = January); setViews subtracts one for Calendar.
@@ -32,7 +44,8 @@
     private int year;
     private int month;
     /**
-     * May be outside the month's range; setViews clamps it onto the wheel.
+     * May be outside the month's range; setViews clamps it onto the wheel. After a rebuild it
+     * holds the value the wheel showed when the state was saved.
      */
     private int day;
     private TextView tvTitle;
@@ -41,6 +54,29 @@
     private TextView tvConfirm;
 
     public SelectDateDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog rebuilt by the system starts with year, month and day at 0; put back what
+        // onSaveInstanceState stored before anything can build the wheel from them. Missing keys
+        // leave the fields as they are.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        // Save where the user has turned the wheel to, not only the start value; before the views
+        // are bound there is no wheel yet and the start value is all there is.
+        outState.putInt(KEY_DAY, npDay != null ? npDay.getValue() : day);
     }
 
     @Override
@@ -76,7 +112,7 @@
         npDay.setMaxValue(days.length);
         npDay.setDisplayedValues(days);
         // Keeps the start value inside 1..length: day 31 in a 30-day month starts on 30, and day 0
-        // starts on 1.
+        // starts on 1. After a rebuild day is the saved wheel value, already inside that range.
         npDay.setValue(Math.max(1, Math.min(day, days.length)));
         tvCancel.setOnClickListener(view -> dismiss());
         tvConfirm.setOnClickListener(view -> {
@@ -123,7 +159,8 @@
         @Override
         protected SelectDateDialog createDialog() {
             // Copies each setting into the new dialog's fields; the dialog's own no-argument
-            // constructor leaves them at null and 0.
+            // constructor leaves them at null and 0. A dialog rebuilt by the system gets year,
+            // month and day back from its saved state in onCreate, but not the listener.
             SelectDateDialog dialog = new SelectDateDialog();
             dialog.onDialogClickListener = onDialogClickListener;
             dialog.year = year;
